The rates tests check only one way a download can fail: a connection that drops partway through the list. Two other failures that matter to users go untested. One is a server that answers with an error status. The other is a first download that fails when no list is cached yet, which must not mark the list as fresh and delay the next try by a week.

The dropped-download test also sets the server address override and never puts it back. Later tests in the same run can end up talking to a closed port.

The goal is to cover these failures and leave the address as it was after each one.

Today the only failure the rates tests exercise is the dropped download. That test builds the scaffolding inline. It opens a ServerSocket on 127.0.0.1 and starts a thread that accepts connections, reads the request and writes a chunked reply. The chunk header announces 0x400 bytes but the reply stops at "Fra". The test then points the "zalmelix.server" property at that socket, builds TabRates, waits for the progress dialog to hide and closes the socket in a finally block. After that it checks lastrateupdate and reads the two lines of the cached "rates" file back.

Two things about this are weak. First, the scaffolding is welded to one reply. Testing another kind of failure means copying about twenty lines of socket and thread code. Second, System.setProperty is called and the old value is never restored. The finally block closes the socket but leaves the property pointing at a port nobody listens on. Later tests in the same JVM, such as ratesList(16) in the currency or letter-index tests, probably expect the stub server, so this works only if the shared setup in TestSupport happens to reset the property before each test. I would rather not depend on that.

The gaps in coverage matter for the screen's real job. A server answering 500 with a short body is a different path from a cut-off chunked body. With a typical HTTP client the first surfaces as an error on the status code and the second as a read failure partway through. Either one must leave the cached list and its date alone.

The failed first download is the case I care most about. With no cached file, a failure must not store a lastrateupdate. If the date were set anyway, the week-old check would treat an empty or missing list as fresh and skip the download on the next start.

I want one private helper, attemptAgainst(reply). It starts the local server with the given raw reply and remembers the previous value of "zalmelix.server". It then points the property at the socket, builds the activity and waits for the dialog to hide. In its finally block it closes the socket and then either clears the property or sets it back to the remembered value. I clear the property when there was none, because setting it to null would throw. This way the property is restored whatever the surrounding setup does.

The cut-off reply moves into a constant, DROPPED_REPLY, along with the comment that explains the 0x400 header. The reply stays character for character the same, so the dropped-download test exercises exactly what it did before.

The checks on the cached file also move into a helper, assertCachedRatesKept(then). It asserts the date equals the value captured before the attempt and reads the two expected lines back, as now. It also adds one sharper check: the next readLine is null. cachedRates() writes exactly two newline-terminated lines. If a failed download appended its partial "Egypt" line to the old file, the present test would still pass, because it only reads two lines. The extra assertNull catches that. It needs a new static import of assertNull next to the other assert imports.

I considered a smaller fix: just add a second finally clause to the existing test and copy the body for the new cases. That would keep each test self-contained, but it triples the thread code. Every copy would also need the same property restoration, which is exactly the kind of detail that gets forgotten.

I also considered a field holding the server and tearing it down in an @After method. That spreads one attempt's lifetime over the test class. The helper is simpler: it brackets exactly one failed attempt, and the finally block guarantees cleanup even when the await times out.

There are three cases after the change. The dropped-download test keeps its name and its meaning. It calls cachedRates(8 * DAY), captures then, calls attemptAgainst(DROPPED_REPLY) and calls assertCachedRatesKept(then). Its SharedPreferences local goes away, but the import stays because the currency test still uses it.

The new server-error test also starts from an eight-day-old cache. It answers "HTTP/1.1 500 Internal Server Error" with Content-Length 6, Connection: close and the body "failed", then checks the file and date are untouched. With the current lines, nothing covers this reply. With the new lines, lastrateupdate must still equal the value set eight days back, and the file must hold just the two Kenya lines. If the app wrote "failed" into the list or stamped a new date, the test would fail.

The third test, aDroppedFirstDownloadStoresNoDate, writes no cache at all, so lastrateupdate starts at its default. After attemptAgainst(DROPPED_REPLY), the date must still read 0. Then the test calls ratesList(16). Since the date is 0, the list counts as too old, and with the property restored the app should reach the stub server and load all sixteen countries. That single call pins down both that the failure did not mark the list fresh and that the override did not leak. If either failed, the await inside ratesList would never see 16. I deliberately do not assert whether a partial rates file exists after this attempt. The existing tests say nothing about where a download is staged before it replaces the old file, and the date is what decides whether the next start downloads again.

There are some edge cases. The helper's server thread loops until the socket closes, so a client retry within the attempt gets the same reply again, as now. The 100 ms sleep before closing each connection stays, so the client reads the reply before the close. The await on ShadowDialog.getLatestDialog() is unchanged. It relies on the screen showing a progress dialog for every download attempt, which the dropped-download test already relies on, and the first-download case takes the same path. The file header comment now lists the new cases too, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rates screen against the stub server. The cached rates file is downloaded when it
- * is missing or too old, and a dropped download leaves the old file and its date alone. The tests
- * also check a country's routes in the chosen currency and the letter index for fast scrolling.
+ * is missing or too old, and a dropped download or an error reply leaves the old file and its date
+ * alone. A failed first download stores no date, so the next start tries again. The tests also
+ * check a country's routes in the chosen currency and the letter index for fast scrolling.
  * ratesList() builds the activity and waits until the adapter holds the expected number of
  * countries. cachedRates() writes a two-line private "rates" file and backdates lastrateupdate by
  * the given age.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 public class RatesTest extends TestSupport {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A reply whose chunk header announces 0x400 (1024) bytes but fewer follow, ending mid-line at
+	 * "Fra", before the socket closes, so the client gets a cut-off body.
+	 */
+	private static final String DROPPED_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nEgypt\tEgypt\t30\teg\nFra";
 
 	/**
 	 * The count is the wait condition. It is 16 for the downloaded list and 1 for the cached file,
@@ -57,6 +65,55 @@
 		out.write("Kenya\t\t120\tke\nKenya\tKenya / mobile\t120\tke\n".getBytes("UTF-8"));
 		out.close();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastrateupdate", System.currentTimeMillis() - age).commit();
+	}
+
+	/**
+	 * Starts the rates screen against a local server that answers every request with the given raw
+	 * reply, and waits until the attempt ends. The server address is changed only for the attempt
+	 * and put back afterwards, so later starts reach the stub server again.
+	 */
+	private void attemptAgainst(final String reply) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(reply.getBytes("UTF-8"));
+					Thread.sleep(100);
+					s.close();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		String before = System.getProperty("zalmelix.server");
+		// Points the app's server address at the local socket for this attempt.
+		System.setProperty("zalmelix.server", "http://127.0.0.1:" + server.getLocalPort());
+		try {
+			Robolectric.buildActivity(TabRates.class).setup();
+			// The progress dialog is dismissed when the attempt ends, so its hiding marks the
+			// point to check the results.
+			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Closing the socket makes accept() throw, which ends the server thread's loop.
+			server.close();
+			if (before == null) {
+				System.clearProperty("zalmelix.server");
+			} else {
+				System.setProperty("zalmelix.server", before);
+			}
+		}
+	}
+
+	/** Checks that the update date and the cached file are as cachedRates() left them. */
+	private void assertCachedRatesKept(long then) throws Exception {
+		assertEquals(then, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastrateupdate", 0));
+		BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput("rates"), "UTF-8"));
+		assertEquals("Kenya\t\t120\tke", in.readLine());
+		assertEquals("Kenya\tKenya / mobile\t120\tke", in.readLine());
+		// nothing of the failed download was appended
+		assertNull(in.readLine());
+		in.close();
 	}
 
 	@Test
@@ -82,43 +139,31 @@
 	@Test
 	public void aDroppedDownloadKeepsTheOldListAndItsDate() throws Exception {
 		cachedRates(8 * DAY);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		long then = prefs.getLong("lastrateupdate", 0);
+		long then = PreferenceManager.getDefaultSharedPreferences(app).getLong("lastrateupdate", 0);
 		// a rates server whose connection drops partway through the list
-		final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = dropping.accept();
-					s.getInputStream().read(new byte[4096]);
-					// The chunk header announces 0x400 (1024) bytes but fewer follow, ending
-					// mid-line at "Fra", before the socket closes, so the client gets a cut-off
-					// body.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nEgypt\tEgypt\t30\teg\nFra".getBytes("UTF-8"));
-					Thread.sleep(100);
-					s.close();
-				}
-			} catch (Exception e) {
-			}
-		}).start();
-		// Points the app's server address at the dropping socket for this test.
-		System.setProperty("zalmelix.server", "http://127.0.0.1:" + dropping.getLocalPort());
-		try {
-			Robolectric.buildActivity(TabRates.class).setup();
-			// The progress dialog is dismissed when the attempt ends, so its hiding marks the
-			// point to check the results.
-			await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			// Closing the socket makes accept() throw, which ends the server thread's loop.
-			dropping.close();
-		}
+		attemptAgainst(DROPPED_REPLY);
 		// After the failure, both the update date and the cached file are as cachedRates() left
 		// them.
-		assertEquals(then, prefs.getLong("lastrateupdate", 0));
-		BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput("rates"), "UTF-8"));
-		assertEquals("Kenya\t\t120\tke", in.readLine());
-		assertEquals("Kenya\tKenya / mobile\t120\tke", in.readLine());
-		in.close();
+		assertCachedRatesKept(then);
+	}
+
+	@Test
+	public void aServerErrorKeepsTheOldListAndItsDate() throws Exception {
+		cachedRates(8 * DAY);
+		long then = PreferenceManager.getDefaultSharedPreferences(app).getLong("lastrateupdate", 0);
+		// a complete reply, but with an error status and an error page for a body
+		attemptAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 6\r\nConnection: close\r\n\r\nfailed");
+		assertCachedRatesKept(then);
+	}
+
+	@Test
+	public void aDroppedFirstDownloadStoresNoDate() throws Exception {
+		// With no cached file this is the first attempt, and its failure must not mark the list
+		// as fresh, or the next start would skip the download for a week.
+		attemptAgainst(DROPPED_REPLY);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastrateupdate", 0));
+		// The next start downloads again, from the stub server now that the address is back.
+		ratesList(16);
 	}
 
 	@Test
